A report loader, once started, cannot be stopped. If the user leaves the report screen or opens another report while a fetch is pending, the old loader still checks the session and sends the request. It then hands its result or error to the UI thread, where it updates the screen's button and callbacks with stale data.

The screen needs a way to cancel a loader it no longer wants. A cancelled loader should skip the request if it has not been sent yet. It should never deliver a success or an error afterwards. Loaders that are never cancelled must behave exactly as they do today.

Today `run()` does its work in a straight line. It loads the `UserSession` through a `ConversationRepository` and compares it with the `LedgerScope` the loader was built for. It builds cookie headers under `session.stateLock` and posts JSON to `basePath.concat(fileName)`. Whatever comes back, an `AvatarOption` or an `ErrorResult`, is wrapped in a `CookieSyncTask`, and `activity.runOnUiThread` is called unconditionally. Nothing lets the owner of the loader say "I no longer care about this". The constructor takes eleven values and stores them in final fields, and there is no mutable state at all.

That matters because of what the delivery does. The comment already says the `CookieSyncTask` touches an `ImageButton`, and the task is built with `onSuccess` and `onError`. The activity builds a loader with its own `moreButton2`, `baseUri` and `reportPage`. If a second report is opened, or the first one is abandoned, the older loader's result still arrives and is applied to whatever the screen currently shows. The two results can even arrive in either order.

I want a cancel operation on the loader. It should be cheap and safe to call from any thread, and the screen would probably call it from the UI thread. A `volatile boolean cancelled` field is enough, together with a `cancel()` method that sets it and an `isCancelled()` method so the screen can tell whether a loader it holds is still live. `volatile` is the right tool here. The flag is written on one thread and read on the worker and on the UI thread, and no compound action depends on it. A lock would add nothing. `session.stateLock` belongs to the client, and holding it for this would tie cancellation to cookie handling for no reason.

The flag is checked at four points, and each has a distinct purpose. The first is at the top of `run()`. A loader cancelled before its thread gets going does no work at all: no repository read, no header copy, no request.

The second is right after the session and account checks and the header copy, just before `ApiRequests.postJsonDefault`. This is the last moment at which the network call can still be avoided. Those earlier steps stay inside the `try` and keep their current error behaviour. A missing session still throws the 401 `ApiErrorException` and a changed account still throws `IllegalArgumentException`. If the loader is cancelled by then, it simply returns without sending anything.

The third is after the `try`/`catch`. The request may have been in flight when `cancel()` was called. I cannot interrupt it, and the result is simply dropped rather than posted.

The fourth check is the one that actually closes the race. Checking on the worker thread alone leaves a window. The worker can see the flag as false and post the task, and the UI thread can then call `cancel()` before the posted runnable runs. To close it, I still construct the `CookieSyncTask` exactly as today, with the same arguments. But I post a small `Runnable` that checks `cancelled` on the UI thread and only then calls the task's `run()`. `runOnUiThread` already takes a `Runnable`, so `CookieSyncTask` is one, and delegating to it keeps the delivery unchanged. A cancel made on the UI thread is ordered against that check on the same thread. So once `cancel()` has returned on the UI thread, neither `onSuccess` nor `onError` can fire for that loader. A cancel from some other thread is still honoured, but only as well as memory ordering allows. That is acceptable, and I say so in the method's comment.

I considered other approaches. One is for the screen to ignore stale results inside `CookieSyncTask`, for example by comparing loaders. That would spread the logic into another class and would still spend a network request on a result nobody wants. Another is throwing a dedicated exception when cancelled, which would send an `ErrorResult` down the error path. But a cancelled load is not an error, and the user should not see an error message for a screen they left. So a cancelled loader stays silent. The early checks return rather than throw. The return inside the `try` is harmless, because there is no `finally` and the `catch` only runs for throwables.

Two examples make the difference concrete. In the first, the user opens a report and leaves before the response arrives, and the screen calls `cancel()` while `postJsonDefault` is running. Today the response becomes `new AvatarOption(headers, object)`, and a `CookieSyncTask` is posted and runs against the old button and callbacks. With the change, the response is built, the check after the `try` sees `cancelled` as true, and nothing is posted. In the second, the loader is cancelled before its thread starts. Today it still loads the session and may throw the 401 `ApiErrorException` with "请重新登录。", which is then delivered through `onError`. With the change, `run()` returns at once and nothing reaches `onError`. A loader that is never cancelled goes through every check with the flag false. It issues the same request with the same `2` and `account.workspace` arguments, and posts a task built from the same fields as before.

The existing call site needs no change. The activity constructs the loader with the same eleven arguments, and the constructor is untouched. The class header comment and the comment at the `runOnUiThread` call both need an update so they mention the cancellation behaviour and the extra UI-thread check.

A test should pin down three cases with a fake activity whose `runOnUiThread` queues runnables. Cancelling before `run()` posts nothing. Cancelling after `run()` has posted, but before the queued runnable executes, leaves the `CookieSyncTask` unexecuted. Never cancelling delivers exactly one task, just as today. A fourth case worth covering is cancelling between the session checks and the request. There, `postJsonDefault` should never be invoked.

@@ -4,7 +4,8 @@
  * with. It then copies the cookie headers and posts JSON to basePath followed by fileName. On
  * success the headers and the response become an AvatarOption, and any throwable becomes an
  * ErrorResult. Either result is wrapped in a CookieSyncTask together with the callbacks, button,
- * URI and title.
+ * URI and title. The loader can be cancelled: a cancelled loader skips the request if it has not
+ * been sent yet and never delivers a result, not even one that is already waiting on the UI thread.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
     public final ImageButton button;
     public final URI uri;
     public final String title;
+    // Set by cancel() from any thread; read by the worker and again on the UI thread
+    private volatile boolean cancelled;
 
     public ReportLoader(ReportWebActivity activity, ApiClient session, LedgerScope account, String basePath, String fileName, R0.j_2 onSuccess, JSONObject params, R0.l_2 onError, ImageButton button, URI uri, String title) {
         this.activity = activity;
@@ -48,6 +51,19 @@
         this.title = title;
     }
 
+    /**
+     * Stops this loader from delivering anything. If the request has not been sent yet it is
+     * skipped; if it is already in flight its outcome is discarded. When called on the UI thread,
+     * neither callback runs after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         ApiClient session = this.session;
@@ -56,6 +72,10 @@
         String fileName = this.fileName;
         int defaultCode = ReportWebActivity.STABLE;
         Serializable result;
+        // A loader cancelled before it starts does no work at all
+        if (cancelled) {
+            return;
+        }
         try {
             UserSession currentSession = new ConversationRepository(session).loadSessionState();
             // When no session is stored, the task fails early with a 401 error whose message asks
@@ -73,10 +93,18 @@
             synchronized (session.stateLock) {
                 headers = session.buildCookieHeaders();
             }
+            // Cancelled while the session was being checked: do not send the request
+            if (cancelled) {
+                return;
+            }
             JSONObject object = ApiRequests.postJsonDefault(session, basePath.concat(fileName), null, account.workspace, 2);
             result = new AvatarOption(headers, object);
         } catch (Throwable error) {
             result = new ErrorResult(error);
+        }
+        // The request may have finished after cancel(); its outcome is dropped
+        if (cancelled) {
+            return;
         }
         ReportWebActivity activity = this.activity;
         R0.j_2 onSuccess = this.onSuccess;
@@ -86,7 +114,16 @@
         URI uri = this.uri;
         String title = this.title;
         // The result is posted with runOnUiThread because the CookieSyncTask touches an
-        // ImageButton, and Android views must be used on the UI thread.
-        activity.runOnUiThread(new CookieSyncTask(activity, result, onSuccess, params, onError, button, uri, title));
+        // ImageButton, and Android views must be used on the UI thread. The cancel flag is checked
+        // once more there, so a cancel() made on the UI thread after posting still wins.
+        final CookieSyncTask delivery = new CookieSyncTask(activity, result, onSuccess, params, onError, button, uri, title);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
